The list test only checks a block that exists before the activity starts. Nothing checks that blocking someone while the list is showing hides their ad after a pull-to-refresh. The test should cover that case and keep the current checks.

Today the first test writes the block on u3 before MainActivity is built, so it only shows that the first load filters blocked authors. Later the test adds Newcomer and refreshes once by sending a hand-written down, move and up sequence to R.id.swipe_refresh, followed by settle. It then expects Newcomer, Own and Adam. Whether a refresh reads the block list again is never checked. Probably the view model reads BlockedUidsStore on each load, but a cached set from the first load would pass every current assertion.

I want a second refresh, so I move the drag into one private helper, refresh(activity). It builds the same three events with a fresh uptime, sends them to the swipe view and then calls settle on the activity's view model. The file's header asks for settle after every swipe, and this way no caller can forget it. The comment about the 390-px drag moves with the events and stays true. I keep the helper private and do not add it to the public static set named in the header, because the other test classes only use settle today.

The new step comes after the existing Newcomer assertion and leaves that assertion as it is. It blocks u1, Adam's author, from the signed-in uid me with BlockStatus.BLOCKED, the same call used for u3. It then refreshes and expects Newcomer and Own. The age filter of 44 is still active, so OwnPhoto and Photo stay hidden. Own is my own ad and is not touched by a block on u1. The second swipe probably works because the app ends the refreshing state when a load finishes. If it did not, the list would not reload and the assertion would fail loudly instead of passing by accident.

For example, after the current code the list is Newcomer, Own, Adam. If blocks are read again on each load, the new lines give Newcomer, Own. If they are cached, the list stays Newcomer, Own, Adam, and the test now catches that. The second test does not swipe and is unaffected.

@@ -107,17 +107,16 @@
         // Newcomer is sent after the list has loaded, so it can only appear through the refresh
         // below.
         send("u5", "Newcomer", 20, false, true);
-        long t = SystemClock.uptimeMillis();
-        View swipe = activity.findViewById(R.id.swipe_refresh);
-        // The down, move and up events together are a 390-px downward drag on the swipe view,
-        // which triggers a pull-to-refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-        settle(activity.viewModel);
+        refresh(activity);
         // Newcomer (age 20) comes first as the newest ad, and the age filter set earlier still
         // hides the 45 and 50 ads.
         assertEquals(List.of("Newcomer", "Own", "Adam"), names(list));
+
+        // A block written while the list is showing takes effect on the next refresh: blocking
+        // u1 drops Adam, and the user's own ad stays.
+        BlockedUidsStore.instance.blockInFirebase(me, "u1", BlockedUidsStore.BlockStatus.BLOCKED);
+        refresh(activity);
+        assertEquals(List.of("Newcomer", "Own"), names(list));
     }
 
     @Test
@@ -196,6 +195,18 @@
         throw new AssertionError("the list loads do not end");
     }
 
+    /** Pulls the list down to start a refresh, then settles the loads it starts. */
+    private static void refresh(MainActivity activity) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        View swipe = activity.findViewById(R.id.swipe_refresh);
+        // The down, move and up events together are a 390-px downward drag on the swipe view,
+        // which triggers a pull-to-refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        settle(activity.viewModel);
+    }
+
     public static List<String> names(ListView list) {
         // An exact 1080×10000 measure and layout makes the ListView build a row view for every
         // item, because only rows that are laid out become children.
